Every time the log is extended, the whole directory level of the tree is written again. Even directories that are already full, and whose segment lists cannot change, get new ids and are queued to the writer. The cost of each extend therefore grows with the size of the log rather than with the size of the tail. Extending should keep the existing directories that are already full, and write only the directories whose contents actually change. The resulting tree must group segments exactly as it does today.

Today `invokeStatic` walks the current root, looks up each directory, and flattens every segment id it lists into `segments`. It then appends the segments cut from `:tail` and slices the combined array into directories of `dir-threshold` ids. Each directory goes through `ensure`, which queues a fresh `:ensure-tree` under a random UUID. The old directory ids are thrown away even when a directory comes out identical. With a few hundred full directories, every extend queues a few hundred directory writes to get one changed directory.

The grouping itself gives me a safe way to avoid this. Directories are cut from the front of the flat list in steps of `dirThreshold`, so every directory except possibly the last has exactly `dirThreshold` segments. When a new extend regroups the flat list, the first full directories come out with the same boundaries and the same contents they already had. Only the trailing partial directory, plus whatever new segments follow it, can change. So I can keep the leading run of full directories by their existing ids and regroup only what comes after them. The root ends up listing the kept ids followed by the newly written ones, and the tree reads back in the same order as before.

I will put the split into a small static helper, `collect`, next to `ensure`. It takes `olookup`, the root id, `dirThreshold`, and two lists to fill. While it is still in the leading run and a directory's `RT.count` equals `dirThreshold`, it adds the directory id to `keptDirs`. At the first directory of any other size it stops keeping. From then on, every segment id it lists, and those of all later directories, go to `segments` as they do now. The keep/stop rule lives in one named place with its reason beside it, and `invokeStatic` stays a flat sequence of steps. I count the segments of the directory value that `olookup` already returns, so the number of lookups does not change: one for the root and one per directory.

I considered checking each directory on its own instead of only the leading run. That could keep a full directory that sits after a partial one, and the partial one's segments would then be regrouped behind it, which reorders the log. The flag that stops keeping at the first mismatch rules this out. Such a layout should not arise from this function anyway, but the guard costs nothing. I also decided against reusing a directory merely because its contents look unchanged. Comparing ids or contents against what regrouping would produce is more work and gives the same answer as the size check.

A changed `dir-threshold` between calls is handled naturally. If old directories hold 32 segments and the threshold is now 16, `RT.count` does not equal the threshold. Nothing is kept, everything is regrouped, and the result matches today's. The same holds for a larger threshold. If `olookup` returns nil for a directory, `RT.count` gives 0, which differs from any usable threshold, so nothing is kept. The segment loop then sees an empty seq, exactly as the current code does. With no root yet, `collect` is not called, `keptDirs` stays empty, and behaviour is unchanged.

At the call site, `dirs` now starts as a copy of `keptDirs` before the regrouping loop appends the new directory ids. The root is still queued last, after every new segment and directory, so write order for new nodes does not change. Kept directories are already stored, so the root never names an id that has not been written. The `:adopt-tree` item, the wait on `:completed`, and the moving of `root-id-ref` and `t-ref` stay as they are.

Take an example with `segment-threshold` and `dir-threshold` both 32, an existing root listing directories of 32 and 8 segments, and a tail of 70 entries. Today the flat list is 40 + 3 = 43 segment ids, giving directories of 32 and 11. The writer receives 3 segments, 2 directories and a root, which is six `:ensure-tree` items. With the change, the first directory is kept and `segments` holds 8 + 3 = 11 ids. One new directory of 11 is written, and the root lists the kept id and the new one. That is five items, with the same 32/11 shape. Take a root of 100 full directories and an empty tail: today 100 directories and a root are rewritten, and afterwards only the root is.

The header comment says the function regroups all segment ids into directories, and that stops being true, so I am rewording it to describe the kept directories. The inline comment about having no root gets a matching word. The worked example beside the directory loop gains the kept-directory case, so a reader sees both situations.

A test should extend twice with small thresholds, say 2 and 2, and capture the writer queue. The second extend should queue no `:ensure-tree` for a full directory from the first. The new root vector should begin with that directory's old id. Flattening root, directories and segments should give the same entries in the same order as a full regroup. Further tests should cover a changed `dir-threshold`, where nothing is kept, and an empty tail over an all-full tree, where only the root is written.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds the log as a three-level tree of stored nodes: root, directories, segments. It reuses
- * the segment ids listed by the existing root's directories, appends new segments cut from :tail,
- * and regroups all segment ids into directories under a new root. Every new node is queued to the
+ * Rebuilds the log as a three-level tree of stored nodes: root, directories, segments. It keeps the
+ * ids of the existing root's leading directories that are already full, reuses the segment ids
+ * listed by the remaining directories, appends new segments cut from :tail, and regroups those
+ * segment ids into new directories under a new root that lists the kept directories first. The
+ * grouping is the same as regrouping every segment, but full directories are not written again.
+ * Every new node is queued to the
  * writer as :ensure-tree under a random UUID, followed by an :adopt-tree item naming the root and
  * t. The call waits for that item's :completed before moving root-id-ref and t-ref.
  */
@@ -39,6 +42,25 @@
 return id;
 }
 
+/**
+ * Splits the existing tree under rootId. Leading directories that already list dirThreshold
+ * segments go to keptDirs by id, since regrouping would only write them again unchanged. From the
+ * first directory of another size on, every listed segment id goes to segments to be regrouped, so
+ * the order of the log is kept.
+ */
+static void collect(IFn olookup, Object rootId, int dirThreshold, List keptDirs, List segments) {
+boolean keeping = true;
+for (ISeq dir = RT.seq(olookup.invoke(rootId)); dir != null; dir = dir.next()) {
+final Object dirSegments = olookup.invoke(dir.first());
+if (keeping && RT.count(dirSegments) == dirThreshold) {
+keptDirs.add(dir.first());
+continue;
+}
+keeping = false;
+for (ISeq segment = RT.seq(dirSegments); segment != null; segment = segment.next()) segments.add(segment.first());
+}
+}
+
 public static Object invokeStatic(Object request, Object context) {
 final Object[] tail = RT.toArray(RT.get(request, const__1));
 final IFn olookup = (IFn)RT.get(context, const__3);
@@ -48,18 +70,19 @@
 final Atom rootIdRef = (Atom)RT.get(context, const__7);
 final Atom tRef = (Atom)RT.get(context, const__8);
 try {
+final List keptDirs = new ArrayList();
 final List segments = new ArrayList();
-// With no root yet, only the segments cut from the tail are used.
-if (rootIdRef.deref() != null)
-for (ISeq dir = RT.seq(olookup.invoke(rootIdRef.deref())); dir != null; dir = dir.next())
-for (ISeq segment = RT.seq(olookup.invoke(dir.first())); segment != null; segment = segment.next()) segments.add(segment.first());
+// With no root yet, nothing is kept and only the segments cut from the tail are used.
+if (rootIdRef.deref() != null) collect(olookup, rootIdRef.deref(), dirThreshold, keptDirs, segments);
 // For example, 70 tail entries with segment-threshold 32 make segments of 32, 32 and 6 entries.
 for (int i = 0; i < tail.length; i += segmentThreshold)
 segments.add(ensure(writerQueue, RT.vector(Arrays.copyOfRange(tail, i, Math.min(i + segmentThreshold, tail.length)))));
 final Object[] all = segments.toArray();
-final List dirs = new ArrayList();
+// Kept directories come first, so the root lists them in their old order ahead of the new ones.
+final List dirs = new ArrayList(keptDirs);
 // For example, 40 segment ids with dir-threshold 32 give directories of 32 and 8, and the root
-// lists both.
+// lists both. With one kept full directory and 11 segment ids left to regroup, only one new
+// directory of 11 is written, and the root lists the kept one and the new one.
 for (int i = 0; i < all.length; i += dirThreshold)
 dirs.add(ensure(writerQueue, RT.vector(Arrays.copyOfRange(all, i, Math.min(i + dirThreshold, all.length)))));
 final Object root = ensure(writerQueue, RT.vector(dirs.toArray()));
